The main screen always jumps back to the first tab when it is brought forward from another screen, even if the user was on the circle, service or mine tab. Nothing records which tab is open, so the choice is also lost when the system recreates the activity. Other screens also have no way to open the main screen on a chosen tab. The main screen should remember the user's tab through tab clicks, reuse and recreation, and callers should be able to ask for a specific tab. Logging out should still land on the news tab.

The activity keeps a field `currentTab` that starts at 0. Both `initTitle` and `onNewIntent` read it to pick a tab and its title, but nothing ever writes to it. `onTabSelected` runs when the user taps a bottom tab, and it only calls `setTitle(tabTitles[position])`. So the field is a constant 0 with a misleading name.

This shows up whenever `launch` finds an existing instance. SINGLE_TOP combined with CLEAR_TOP routes the call into `onNewIntent`, which does `selectTab(currentTab)` and `setTitle(tabTitles[currentTab])`. With `currentTab` stuck at 0, that always means the news tab. Take a user who is on 医疗圈 (position 1), opens a detail screen, and comes back through `launch(context)`. Today `onNewIntent` selects tab 0 and the title becomes 资讯. The user has been thrown off the tab they were reading. The same happens for screens that build their own Intent for this class, such as the password-change screen, whenever that Intent reaches the existing instance.

Recreation has the same gap. The activity has no `onSaveInstanceState`. `onCreate` calls `initTitle` with `currentTab` at 0, so after a configuration change or a process restore the title reads 资讯. The bottom bar probably goes back to the first tab as well, whatever the user had open.

There is also no way for another screen to ask for a tab. The only tab switch triggered from outside is the special case for request code 1001. It parks a flag in `pendingTabSwitch`, and `onResume` turns it into `selectTab(2)`. That works for one hard-coded case, but a caller that simply wants "open the main screen on 我的" has nothing to use.

My plan has three parts. First, `currentTab` becomes the real record of the open tab. `onTabSelected` assigns `currentTab = position` before it sets the title. Every switch the activity starts itself goes through one small private helper, `showTab`, which sets `currentTab`, calls `selectTab` and sets the matching title. `onNewIntent` and the 1001 path in `onResume` both use it. I am not sure whether the base class's `selectTab` calls back into `onTabSelected`. Because `onNewIntent` sets the title itself right after `selectTab`, it probably does not, or at least the code was not written to depend on it. Setting the field directly in `showTab` means I don't have to depend on that either. If `selectTab` does call back, `onTabSelected` just writes the same value a second time.

Second, the tab survives recreation. A new `onSaveInstanceState` stores `currentTab` under a private bundle key. In `onCreate` the start tab is worked out before `initTitle` runs, because `initTitle` indexes `tabTitles[currentTab]` for the first title. I keep the start tab in a local, `startTab`, as well as in the field. If setup in `initEvent` or `initData` selects the first tab through `onTabSelected`, the field would be overwritten with 0, which is why the local is needed. After setup, if `startTab` is not 0, I call `showTab(startTab)`. When it is 0 I skip the call, so a plain cold start runs exactly as it does today.

Third, callers can request a tab. A public extra name, `EXTRA_TAB`, carries an int. A second `launch(Context, int)` overload uses the same flags as `launch(Context)` and adds the extra. The existing one-argument `launch` stays as it is, so its callers keep compiling. A static `readRequestedTab(intent, fallback)` returns the extra only if it is present and within 0 to `tabTitles.length - 1`, and otherwise returns the fallback. `onNewIntent` passes `currentTab` as the fallback, so a plain reuse keeps the user's tab and a reuse with the extra switches to it. I check with `hasExtra` instead of comparing against a sentinel value, so an explicit request for tab 0 is honoured.

I considered a simpler alternative: have `onNewIntent` stop touching the tabs at all and let the base class keep its own selection. I rejected it for two reasons. It would still leave the title and `currentTab` out of step. It would also give no way to request a tab. Another idea was to widen the `pendingTabSwitch` mechanism to hold any index. That mixes two separate things, though. The 1001 case is a deferred switch tied to an activity result and the title bar having been hidden. A tab requested by an intent can be applied straight away, so it has no need to wait for `onResume`.

Ordering between saved state and the intent matters. On recreation, `getIntent()` still returns the intent that first started the activity, and that intent may carry `EXTRA_TAB`. Suppose it asked for 我的 (3) and the user later tapped 服务 (2). If the intent won, recreation would throw them back to 我的. So `restoreCurrentTab` uses the saved value first when the bundle has the key and the value is valid. It reads the launch intent only on a genuine first creation. With the example above, the saved bundle holds 2 and the intent holds 3, and the restored tab is 2.

Out-of-range values must never reach `tabTitles` or `selectTab`. `tabTitles` has four entries, and an index like 7 would throw when the title is looked up in `tabTitles`, before `setTitle` is even called. `createFragment` quietly maps unknown positions to news, but the title lookup does not. So `isValidTab` guards both the extra and the saved bundle value. A request for 7 falls back to the current tab on reuse and to 0 on a fresh start. A request for 3 opens 我的 with the title 我的.

Logout deserves care. `logoutAndRedirect` calls `MainActivity.launch(MainActivity.this)` before opening the login screen. Today that lands on the news tab only because `currentTab` is always 0. Once the field tracks the user, a logout from 我的 would leave the main screen on 我的 behind the login screen. A new account would then start on the previous user's tab. I change that call to `launch(MainActivity.this, 0)` so the result after logout stays what it is today. It ends up in `onNewIntent` with the extra set to 0.

The 1001 path changes a little in detail. `selectTab(2)` becomes `showTab(2)`, which also records 2 in `currentTab` and sets the 服务 title. If the base `selectTab` already calls `onTabSelected`, setting the title again is harmless. If it does not, the field and the title would otherwise be left stale, and a later reuse would snap back to the old tab. The red-dot refresh after it and the visibility change before it are untouched.

Several comments need updating. The javadoc on `currentTab` now says who writes it. The comment in `onNewIntent` now describes the requested-tab case. The `launch` javadoc now says that reuse keeps the tab. The comment at the 1001 switch mentions that the tab is recorded. The launch call in the logout path gets a short note on why it asks for tab 0.

Some callers create an `Intent` for this class directly, without the extra. On a new instance they still get tab 0. On a reused instance they now keep the user's tab instead of being forced to 0, and that is the behaviour this work is meant to deliver.

A test should pin down several cases. A tab click followed by `launch(context)` reselects that tab and shows its title. `launch(context, 3)` on an existing instance shows 我的. `launch(context, 7)` leaves the current tab alone. A recreation after switching to 服务 restores 服务 even when the launch intent asked for something else. A cold start with no extra and no bundle ends on 资讯 exactly as before. The OK result for 1001 still ends on 服务 after `onResume`. A forced logout leaves the main screen on 资讯.

@@ -72,7 +72,17 @@
      */
     private static final String[] tabTitles = new String[]{"资讯", "医疗圈", "服务", "我的"};
     /**
-     * Read by initTitle and onNewIntent to choose the tab and its title.
+     * Intent extra holding the tab to open, 0 to 3 in the order of tabTitles. A missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab the user is on. Kept up to date by onTabSelected and showTab, restored in onCreate,
+     * and read by initTitle and onNewIntent to choose the tab and its title.
      */
     private int currentTab = 0;
     /**
@@ -88,12 +98,53 @@
 
     /**
      * SINGLE_TOP combined with CLEAR_TOP reuses an existing instance and removes the activities
-     * above it. The call then reaches onNewIntent instead of creating a second main screen.
+     * above it. The call then reaches onNewIntent instead of creating a second main screen, and
+     * the tab the user was on stays selected.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like launch(Context), but also opens the given tab, 0 to 3 in the order of tabTitles, on a
+     * new or reused instance. An out-of-range tab is ignored.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when the extra is absent or out of range.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * On recreation the saved tab wins, because the launch intent still carries the tab that was
+     * asked for originally. Only a first creation reads the intent.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        return readRequestedTab(getIntent(), 0);
     }
 
     @Override
@@ -115,9 +166,17 @@
         requestAppPermissions();
         registerAuthObserver(true); // 注册异地登录监听
         registerMessageReceiver();  // 推送监听
+        // Set before initTitle, which reads currentTab for the first title. The local copy
+        // survives any tab selection the setup below makes.
+        int startTab = restoreCurrentTab(savedInstanceState);
+        currentTab = startTab;
         initTitle();
         initEvent();
         initData();
+        if (startTab != 0) {
+            // The bottom bar probably starts on the first tab, so move it to the restored one.
+            showTab(startTab);
+        }
     }
 
     @Override
@@ -138,11 +197,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reached when launch() finds an existing instance. It reselects the tab at currentTab and
-        // restores that tab's title.
+        // Reached when launch() finds an existing instance. It shows the tab the intent asks for,
+        // or else reselects the tab at currentTab, and restores that tab's title.
         super.onNewIntent(intent);
-        selectTab(currentTab);
-        setTitle(tabTitles[currentTab]);
+        showTab(readRequestedTab(intent, currentTab));
+    }
+
+    /**
+     * Makes tab the current one: records it in currentTab, selects it in the bottom bar and shows
+     * its title. tab must be 0 to 3.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        selectTab(tab);
+        setTitle(tabTitles[tab]);
     }
 
     @Override
@@ -163,8 +231,9 @@
             pendingTabSwitch = false;
             // 我的 hid the title bar, and the tab click returned before showing it again.
             getTitleLayout().setVisibility(View.VISIBLE);
-            // Index 2 is the service tab in both tabTitles and createFragment.
-            selectTab(2);
+            // Index 2 is the service tab in both tabTitles and createFragment. showTab also
+            // records it as currentTab.
+            showTab(2);
         }
         // Checked again on every resume, so the dot reflects a flag that changed while another
         // screen was in front.
@@ -176,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         registerAuthObserver(false);
         // Relies on messageReceiver having been set by registerMessageReceiver in onCreate.
@@ -198,6 +274,7 @@
     @Override
     protected void onTabSelected(int position) {
         // position must be 0 to 3 to index tabTitles.
+        currentTab = position;
         setTitle(tabTitles[position]);
     }
 
@@ -354,7 +431,8 @@
         CurrentPreference.getInstance().setLoginResultEntity(new LoginResultEntity());
         CurrentPreference.getInstance().setUserInfoEntity(new UserInfoEntity());
         LogoutHelper.logout();
-        MainActivity.launch(MainActivity.this);
+        // The next user starts on the news tab, not on the tab the previous user had open.
+        MainActivity.launch(MainActivity.this, 0);
         LoginActivity.launch(this, true);
     }
 
